If the branch list screen is destroyed while it is still waiting for a location, the location request outlives it. A later result then starts a branch fetch for a screen that is gone, and until then nothing closes the progress dialog. Destroying the screen during the wait should end that wait, close the dialog and load nothing afterwards. Screens that stay open must behave as they do today.

`onDestroy` cleans up only the second half of this screen's work. It calls `networkCallback?.cancel()`, which helps once a branch request exists, but that request is created only after a location outcome arrives. Until then the pending work is the anonymous listener passed to `provider.requestLocation`. That listener unregisters itself only inside `onLocationReceived` or `onLocationFailed`. Nothing keeps a reference to it, so `onDestroy` has no way to remove it.

Take a screen destroyed before any location arrives. Today `networkCallback` is still null, so the cancel does nothing and the listener stays registered. When a location of, say, 52.1, 4.3 comes in later, the listener stores it on the dead activity and calls `fetchBranchList()`. The callback for that fetch is presumably created after `onDestroy` has run, so nothing will ever cancel it, and its result would be handled as if the screen were alive. With the new code, `onDestroy` finds a non-null `locationListener`, removes it from `locationProvider` and closes the dialog, so the same location no longer reaches this screen. Now take a screen destroyed after the location has arrived. `locationListener` is already null by then, the new block is skipped, and `networkCallback?.cancel()` does its job as before.

I considered testing `isDestroyed` inside both listener methods. That would stop the late fetch, but the listener would stay registered and hold the activity until the provider finally answered, and the dialog would still have nobody to close it. Keeping the listener in a field fixes the cause, and it reuses the `removeListener` call that both outcomes already make. The field also shows whether the wait is still open, because each outcome clears it. I dismiss the dialog only in that case: once the location is settled, the branch callback is probably what closes it, and I don't want to change that path.

The order inside `requestLocation` matters. The provider might deliver an outcome synchronously from `requestLocation` or `start`. If the field were assigned after registration, such an outcome would clear it first and the assignment would then bring back a listener that is already finished. So the field is set before the listener is registered. The header comment says the progress dialog stays up until the branch request answers, which no longer holds when the screen goes away during the wait, so it needs the extra case. Whether removing the last listener also lets the provider stop its updates still has to be checked, but the two existing outcomes rely on the same call.

A test with a fake provider should destroy the activity before any outcome, then check that the listener has been removed, the progress view is dismissed, and a location delivered afterwards causes no `fetchBranchList` call on the API. A second test should deliver a location first and then destroy the activity, checking that the listener is removed only once and the branch callback is cancelled. A third should deliver the outcome synchronously during registration and expect exactly one branch fetch.

@@ -2,7 +2,8 @@
  * Runs one pass in a straight line. onCreate starts a location request behind a progress dialog.
  * Either location outcome stores the result and calls fetchBranchList once. The branch response
  * then builds a list adapter that is given that location. The progress dialog stays up from the
- * start of the location request until the branch request answers. A failed request shows a
+ * start of the location request until the branch request answers, or until the screen is destroyed
+ * while it still waits for a location. A failed request shows a
  * non-cancellable error dialog whose button closes the screen.
  */
 package com.melsatro.csma.profile.allavailbelocation
@@ -69,6 +70,11 @@
 
     private var listView: ListView? = null
     private var locationProvider: LocationProvider? = null
+    /**
+     * Set only while a location outcome is awaited, so onDestroy can unregister it. Each outcome
+     * clears it.
+     */
+    private var locationListener: LocationProvider.LocationRequestListener? = null
     private var progressView: ProgressView? = null
     /**
      * Stays null when the location lookup fails or returns no location. It is handed to the
@@ -97,6 +103,13 @@
     }
 
     override fun onDestroy() {
+        // A location that arrives later must not start a branch fetch for a destroyed screen.
+        // Without that fetch no callback would close the progress dialog, so it is closed here.
+        locationListener?.let { listener ->
+            locationProvider?.removeListener(listener)
+            locationListener = null
+            dismissProgress()
+        }
         // A branch request still in flight must not touch the list or show dialogs afterwards.
         networkCallback?.cancel()
         super.onDestroy()
@@ -120,21 +133,27 @@
         showProgress()
         val provider = locationProviderFactory.getLocationProvider(this)
         locationProvider = provider
-        provider.requestLocation(object : LocationProvider.LocationRequestListener {
+        val listener = object : LocationProvider.LocationRequestListener {
             override fun onLocationReceived(location: Location?) {
                 // Each outcome unregisters first, so a later update from the provider cannot start
                 // a second branch fetch.
                 provider.removeListener(this)
+                locationListener = null
                 this@AllAvailableLocationActivity.location = location
                 fetchBranchList()
             }
 
             override fun onLocationFailed() {
                 provider.removeListener(this)
+                locationListener = null
                 this@AllAvailableLocationActivity.location = null
                 fetchBranchList()
             }
-        })
+        }
+        // The field is set before the listener is registered, so an outcome that is delivered
+        // immediately can still clear it.
+        locationListener = listener
+        provider.requestLocation(listener)
         // The provider is started only after the listener is attached, so the first result always
         // has a receiver.
         provider.start()
